When the category list fails to load, the screen stays blank, and there is no way to ask again without leaving it. Show the existing no-data view after a failed load, and let a tap on that view request the categories again.

The screen asks for its categories once, with mPresenter.getClassifyList("0") in initView, and nothing in the lines around that call offers a second attempt. The onError callback has an empty body, so a failure message arriving there is dropped and the views stay as they were. Someone who opens the screen with a poor connection is probably left looking at an empty page, with leaving and reopening it as the only way to try again.

The activity already has rlNoData for the case where there is nothing to list, so I reuse it rather than introduce a dialog or a refresh gesture. A listener on that layout sends the same request with the same "0", which keeps the retry equivalent to the first load. I set the listener in initView instead of extending the annotation-based click binding, because ClassificationActivity_ViewBinding exists as a source file of its own and would probably have to change in step. The tap goes through only when Utils.isFastClick() returns true, so repeated taps should not pile up requests; what that helper returns for a first tap still has to be checked.

A failure must not wipe out categories that are already loaded. In onError I therefore switch views only when mData is null or empty. With mData null and a message such as "timeout", the present callback changes nothing; the new one hides mRVClassificationOne and shows rlNoData, ready to be tapped. With mData holding three categories, the same message leaves both views alone, as it does now. The message text itself is still not displayed.

A test should pin down that an error before any data reveals the no-data layout, that an error after a non-empty result does not, and that an accepted tap on the layout calls getClassifyList with "0" once more. It should also confirm that a successful retry brings the list back through setClassifyList, and that the presenter really reports failed requests through onError, which I take to be so from the callback's name.

@@ -80,6 +80,15 @@
         // The request goes out before the adapter exists; its result comes back later through
         // setClassifyList.
         mPresenter.getClassifyList("0");
+        // Tapping the no-data layout asks for the same list again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isFastClick()) {
+                    mPresenter.getClassifyList("0");
+                }
+            }
+        });
         mRVClassificationOne.setLayoutManager(new LinearLayoutManager(this));
         mClassificationAdapter = new ClassificationAdapter(R.layout.classificastion_one);
         mRVClassificationOne.setAdapter(mClassificationAdapter);
@@ -111,7 +120,12 @@
 
     @Override
     public void onError(String msg) {
-
+        // Categories that are already loaded stay on screen; otherwise the no-data layout is
+        // shown, and tapping it retries.
+        if (mData == null || mData.isEmpty()) {
+            mRVClassificationOne.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
